The view model's "no more data" footer is hard-wired. Whenever the list has items and the caller reports that no further pages remain, it always inflates the one built-in footer layout. Screens that need a different end-of-list footer cannot supply one. Screens that want no end-of-list footer at all cannot opt out.

I'd like both to be configurable per view model: which layout is used for that footer, and whether it is shown at all. Changing either setting should update the list immediately. Screens that change nothing should behave exactly as they do now.

Today `setNoMoreData` stores the flag and then, only when the adapter is a `SpareBindingRecyclerAdapter`, picks one of three footer actions. When the argument is true, meaning more pages remain, it clears the footers. When it is false, the list has items and there is no footer yet, it inflates `R.layout.layer_nomore_footer` against the adapter's recycler view. When the item count is 1 and the footer count is 1, it clears the footers again. The layout id sits as a literal inside that branch. Nothing outside the method can influence which footer appears or whether it appears. Callers such as the action and order screens feed `hasMorePage()` straight into this method, so every one of them gets the same footer.

That is the gap. The footer decision is this class's own job, but its two inputs, the layout and whether a footer is wanted, are fixed. A screen with its own end-of-list design, or one that already signals the end some other way, has no hook. Overriding `setNoMoreData` in an anonymous subclass would mean copying the footer logic.

I plan to keep two pieces of per-instance state next to the observable flags. The first is an int holding the footer layout, defaulting to `R.layout.layer_nomore_footer`. The second is a boolean for whether the footer is shown, defaulting to true. Each gets a getter and a setter. I considered making them `ObservableBoolean`/`ObservableInt` like the neighbouring fields. Those fields exist because layouts bind to them, though, and nothing binds to footer configuration. Plain fields keep the public surface honest.

The footer logic moves out of `setNoMoreData` into a private `updateNoMoreFooter()`. It reads `noMoreData.get()` instead of the parameter, so both setters can re-run it after changing the configuration. It opens with one condition that clears the footers when more pages remain or when the footer is turned off. Otherwise it keeps the two existing branches, now inflating the stored layout. A small `getSpareAdapter()` helper does the `instanceof` check and cast once and returns null for other adapters. When that happens, the update and the layout setter simply do nothing, which matches today's "footers change only for SpareBindingRecyclerAdapter" rule. `setNoMoreData` itself still sets the flag first and then updates the footer, so its order and its effect with defaults are unchanged.

The setters need care so that the list reflects a change immediately. `setShowNoMoreFooter` stores the value and calls `updateNoMoreFooter()`. Turning the footer off clears it, and turning it back on inflates it if the list has items, no footer and no further pages. `setNoMoreFooterLayout` returns early when the id is unchanged. Otherwise it stores the id, and if a footer is currently present it clears the footers and re-runs the update, so the old view is replaced by one inflated from the new layout. If no footer is present, nothing needs to happen now, and the next `setNoMoreData` call uses the new layout.

Here is a worked example. Say a list holds ten data rows and no footer, and a caller passes false to `setNoMoreData`. Both now and with defaults, `getItemCount()` is 10 and `getFooterCount()` is 0, so `layer_nomore_footer` is inflated. With `setShowNoMoreFooter(false)` called beforehand, the same call goes to the clearing branch and no footer appears. Now take the swap case. The list shows ten rows plus the footer, so the item count is probably 11, since the "只剩下footer" branch compares `getItemCount() == 1` with one footer, which suggests footers are counted as items. Calling `setNoMoreFooterLayout` with another id clears the footers. The count drops to 10, the footer count is 0 and `noMoreData` is still false, so the new layout is inflated.

There are edge cases. If the only remaining item is the footer, clearing it during a layout swap leaves a count of 0, and the update inflates nothing, which is right for an empty list. `clearFooters()` removes every footer, not just ours. That is already true of the existing branches, and the new paths only call it in situations where the old code would also have cleared, or where the caller has explicitly asked to hide or replace the footer. Configuring the view model before any adapter exists is safe, because the helper returns null and the stored values are applied on the next `setNoMoreData`.

Some things must not move. The field comment at the top says only `setNoMoreData` touches the adapter, which becomes false, so it needs mending. The `setNoMoreData` doc should mention that the footer can be turned off and that the configured layout is used. The confusing meaning of the argument, "more pages remain", stays exactly as it is, because `ActionDetailVM` reads `getNoMoreData().get()` and other callers pass `hasMorePage()` directly. The public names used elsewhere stay untouched: `getRefreshing`, `setRefreshing`, `getLoadingMore`, `getEnableRefresh`, `setEnableRefresh`, `getEnableLoadMore`, `setEnableLoadMore`, `getNoMoreData` and `setNoMoreData`.

A test should pin down four behaviours. With default settings, `setNoMoreData(false)` on a non-empty adapter inflates `layer_nomore_footer`, and `setNoMoreData(true)` clears it, as before. Hiding the footer while it is visible removes it, and showing it again restores it only when no further pages remain. Changing the layout while the footer is visible leaves exactly one footer, built from the new layout. A non-spare adapter is left untouched by every setter.

@@ -8,8 +8,8 @@
 public abstract class AbstractRefreshRecyclerviewVM extends AbstractRecyclerviewVM implements IRefreshStateRecyclerviewVM {
 
     /**
-     * Plain flags toggled by the refresh and load-more callbacks; only setNoMoreData also changes
-     * the adapter.
+     * Plain flags toggled by the refresh and load-more callbacks; only setNoMoreData and the
+     * "no more" footer options below also change the adapter.
      */
     final ObservableBoolean refreshing = new ObservableBoolean();
 
@@ -20,6 +20,10 @@
     final ObservableBoolean enableLoadMore = new ObservableBoolean(true);//是否允许上拉加载
 
     protected final ObservableBoolean noMoreData = new ObservableBoolean();//没有更多数据
+
+    private int noMoreFooterLayout = R.layout.layer_nomore_footer;//"没有更多"footer的布局
+
+    private boolean showNoMoreFooter = true;//是否显示"没有更多"footer
 
     public ObservableBoolean getLoadingMore() {
         return loadingMore;
@@ -59,23 +63,67 @@
         return noMoreData;
     }
 
+    public int getNoMoreFooterLayout() {
+        return noMoreFooterLayout;
+    }
+
+    /**
+     * Replaces the layout used for the "no more" footer. A footer already shown is swapped for
+     * the new layout right away.
+     */
+    public void setNoMoreFooterLayout(int layoutRes) {
+        if (noMoreFooterLayout == layoutRes) {
+            return;
+        }
+        noMoreFooterLayout = layoutRes;
+        SpareBindingRecyclerAdapter adapter = getSpareAdapter();
+        if (adapter != null && adapter.getFooterCount() > 0) {
+            adapter.clearFooters();
+            updateNoMoreFooter();
+        }
+    }
+
+    public boolean isShowNoMoreFooter() {
+        return showNoMoreFooter;
+    }
+
+    /**
+     * Turns the "no more" footer on or off; the adapter is updated at once to match.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        showNoMoreFooter = show;
+        updateNoMoreFooter();
+    }
+
     /**
      * The argument means "more pages remain" (callers pass hasMorePage()): true drops the
-     * "no more" footer, false shows it once the list has items.
-     * Updates the flag first, then adds or removes the adapter footer. Footers change only when
-     * the adapter is a SpareBindingRecyclerAdapter.
+     * "no more" footer, false shows it once the list has items, unless the footer is turned off.
+     * Updates the flag first, then adds (using the configured footer layout) or removes the
+     * adapter footer. Footers change only when the adapter is a SpareBindingRecyclerAdapter.
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData.set(noMoreData);
-        if (getAdapter() instanceof SpareBindingRecyclerAdapter) {
-            SpareBindingRecyclerAdapter adapter = (SpareBindingRecyclerAdapter) getAdapter();
-            if (noMoreData) {//加载到最后一页
-                adapter.clearFooters();
-            } else if (adapter.getItemCount() > 0 && adapter.getFooterCount() == 0) {//有数据且没有footer
-                adapter.inflateFooter(R.layout.layer_nomore_footer, adapter.getRecyclerView());
-            } else if (adapter.getItemCount() == 1 && adapter.getFooterCount() == 1) {//只剩下footer
-                adapter.clearFooters();
-            }
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        SpareBindingRecyclerAdapter adapter = getSpareAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (noMoreData.get() || !showNoMoreFooter) {//还有下一页或不显示footer
+            adapter.clearFooters();
+        } else if (adapter.getItemCount() > 0 && adapter.getFooterCount() == 0) {//有数据且没有footer
+            adapter.inflateFooter(noMoreFooterLayout, adapter.getRecyclerView());
+        } else if (adapter.getItemCount() == 1 && adapter.getFooterCount() == 1) {//只剩下footer
+            adapter.clearFooters();
         }
     }
+
+    private SpareBindingRecyclerAdapter getSpareAdapter() {
+        if (getAdapter() instanceof SpareBindingRecyclerAdapter) {
+            return (SpareBindingRecyclerAdapter) getAdapter();
+        }
+        return null;
+    }
 }
